The Glide disk cache is meant to prefer external storage, but the external cache is only chosen when its "glide" subdirectory already exists, and nothing ever creates it. Once the internal cache has been picked, the external directory never appears, so external storage is effectively never used. The cache should move to external storage whenever it is available and the directory can be created and written. If that fails, it should fall back to internal storage. The path and the cache factory must always agree on the location.

Today the two public methods each apply their own version of the same rule. getDiskCachePath asks whether external storage is available and whether getExternalCacheDir is non-null. It then looks for a "glide" subdirectory there, and only if that subdirectory already exists and is a directory does it return the external path. Otherwise it returns the internal cacheDir joined with "glide". createDiskCache starts from the same availability check and builds an ExternalCacheDiskCacheFactory. It then replaces that with an InternalCacheDiskCacheFactory when the external glide subdirectory does not exist or is not a directory.

The trouble is the word "already". Neither method creates the external glide directory. When the check fails, the factory handed to Glide is the internal one, so Glide writes into the internal cache and has no reason to touch the external location. On a fresh install the external cache directory usually has no glide subdirectory. The first decision is therefore internal, and every later decision repeats it. The class documentation says external is preferred, but in practice external only wins if something outside this class happened to create the directory. That is probably nothing in this program.

A concrete case shows it. External storage is mounted, getExternalCacheDir returns a real directory, and it has no glide child. Under the present lines getDiskCachePath returns the internal cacheDir plus "/glide" and createDiskCache returns an InternalCacheDiskCacheFactory. The same thing happens on every later launch. Under the new lines the glide subdirectory is created with mkdirs. It is then a writable directory, so getDiskCachePath returns its absolute path and createDiskCache returns an ExternalCacheDiskCacheFactory for the same "glide" name and the same DISK_CACHE_SIZE.

I want the decision made in one place. The selection logic is currently written twice, and the two copies differ in shape: one wraps its checks in a try/catch, the other does not. A single private helper will take the context and return the external glide directory when it is usable, or null when it is not. It will call isExternalStorageAvailable, read getExternalCacheDir once, create the glide child when it is missing, and accept it only if it then is a directory and canWrite says yes. getDiskCachePath returns that directory's absolute path when it is non-null. createDiskCache returns the external factory in that case. Both fall back exactly as before when it is null.

The code itself suggests a lighter alternative: leave the structure alone and let createDiskCache skip its existence check, since Glide's own factory would create the directory later. I do not want that. getDiskCachePath would still report the internal path until the directory appeared, so the two methods would disagree exactly when the directory is missing. The header comment insists they point at the same place. Creating the directory up front, inside the shared helper, is what keeps them in step.

Adding the canWrite check is part of the same goal rather than a separate hardening. isExternalStorageAvailable treats non-removable storage as available whatever its state. A built-in volume that is not currently mounted writable still passes that test. Before, such a volume would usually fail the existence check and fall through to internal. Now that the directory is created on demand, I need something that still rejects a location Glide cannot write to. I leave isExternalStorageAvailable itself as it is, because its comment accurately describes it and tightening it would change results beyond what is asked. The mkdirs attempt plus the isDirectory and canWrite checks do the filtering instead.

There are edge cases. If a plain file named "glide" sits in the external cache directory, exists is true, so no mkdirs is attempted. isDirectory is false, the helper returns null, and both methods choose internal, as they do today. If mkdirs fails, for example on a read-only volume, the directory still does not exist, isDirectory is false, and again internal is chosen. I do not test the boolean result of mkdirs directly. Another thread or process could create the directory between the exists check and the call, and then mkdirs returns false even though the directory is fine. Checking isDirectory afterwards handles that race. Any unexpected exception from the filesystem calls is caught and printed with printStackTrace, matching the file's existing error handling, and leads to the internal fallback.

The null handling for getExternalCacheDir keeps its current meaning. The comment explaining that it can be null even when the state check passes moves into the helper beside the one call. Reading the directory once instead of twice also removes a small window where the two calls might return different answers.

getDiskCachePath gains a side effect: it may now create a directory. I think that is acceptable and in fact intended, because the path it returns is meant to be where Glide will store data. The internal branch is untouched. It still returns an empty string only when getCacheDir is null, and it still does not check whether the internal glide directory exists. The javadoc promise about the empty string stays true.

The javadoc of both methods and the block comment at the top of the file currently describe the "already exists" rule. All of them must be rewritten to say the external glide directory is created when missing and used if writable. Otherwise the documentation would contradict the code. The size constant, the directory name, and the factory classes all stay as they are, so no stored layout other than the location changes. Images already cached internally are not migrated. Glide will start a fresh cache in the external directory, which is simply a cold cache, not a correctness problem.

Calling order matters less than before. Whichever public method runs first creates the directory, and the second then finds it existing and writable. The two therefore agree regardless of order. Before, they agreed only because both refused to act.

A test should pin down several things. With a writable external cache directory lacking "glide", getDiskCachePath should return the external glide path, the directory should exist afterwards, and createDiskCache should produce an ExternalCacheDiskCacheFactory. With getExternalCacheDir returning null, both should pick internal. With a regular file named "glide" in the external cache directory, both should pick internal and the file should be left alone. Calling the two methods in either order should give matching choices.

@@ -1,9 +1,10 @@
 /*
  * Chooses where Glide keeps its disk cache: a "glide" directory capped at 250 * 1024 * 1024 =
- * 262,144,000 bytes. The external cache directory is used only when external storage counts as
- * available and its glide subdirectory already exists; otherwise the internal cache directory is
- * used. getDiskCachePath and createDiskCache apply the same rule, one returning the path and the
- * other a Glide DiskCache.Factory, so both point at the same place.
+ * 262,144,000 bytes. The external cache directory is preferred whenever external storage counts as
+ * available: its glide subdirectory is created if it is missing, and it is used once it is a
+ * writable directory; otherwise the internal cache directory is used. getDiskCachePath and
+ * createDiskCache both go through the same check, one returning the path and the other a Glide
+ * DiskCache.Factory, so both point at the same place.
  */
 package cn.evvidor.tv.utils;
 
@@ -30,29 +31,17 @@
 
     /**
      * 获取Glide磁盘缓存路径
-     * 优先使用externalCacheDir，不可用时使用cacheDir
+     * 优先使用externalCacheDir下的glide目录（不存在时自动创建），
+     * 创建失败或不可写时使用cacheDir
      *
      * @param context 应用上下文
      * @return 磁盘缓存目录路径，如果都不可用返回空字符串
      */
     public static final String getDiskCachePath(Context context) {
-        // 优先尝试外部存储缓存
-        File cacheDir = null;
-        // getExternalCacheDir can return null even when the storage state check passes, so both
-        // conditions are required.
-        if (isExternalStorageAvailable() && context.getExternalCacheDir() != null) {
-            cacheDir = context.getExternalCacheDir();
-        }
-
-        try {
-            if (cacheDir != null && cacheDir.exists()) {
-                File glideDir = new File(cacheDir, DISK_CACHE_DIR_NAME);
-                if (glideDir.exists() && glideDir.isDirectory()) {
-                    return glideDir.getAbsolutePath();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // 优先尝试外部存储缓存，glide目录不存在时会在此创建
+        File externalGlideDir = prepareExternalGlideDir(context);
+        if (externalGlideDir != null) {
+            return externalGlideDir.getAbsolutePath();
         }
 
         // 回退到应用内部缓存目录
@@ -67,30 +56,20 @@
 
     /**
      * 创建Glide磁盘缓存
-     * 优先使用外部存储，不可用时使用内部存储
+     * 优先使用外部存储（glide目录不存在时自动创建），
+     * 创建失败或不可写时使用内部存储
      * 
      * @param context 应用上下文
      * @return 磁盘缓存策略
      */
     public static final com.bumptech.glide.load.engine.cache.DiskCache.Factory createDiskCache(Context context) {
-        if (isExternalStorageAvailable() && context.getExternalCacheDir() != null) {
-            com.bumptech.glide.load.engine.cache.DiskCache.Factory fd = new com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory(
+        // Same check as getDiskCachePath, so the factory and the reported path always agree.
+        if (prepareExternalGlideDir(context) != null) {
+            return new com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory(
                 context,
                 DISK_CACHE_DIR_NAME,
                 DISK_CACHE_SIZE
             );
-            // 检查目录是否真实存在
-            File cacheDir = new File(context.getExternalCacheDir(), DISK_CACHE_DIR_NAME);
-            // Falls back to the internal factory when the external glide subdirectory has not been
-            // created yet, which keeps this choice in line with getDiskCachePath.
-            if ((!cacheDir.exists()) || (!cacheDir.isDirectory())) {
-                fd = new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(
-                    context,
-                    DISK_CACHE_DIR_NAME,
-                    DISK_CACHE_SIZE
-                );
-            }
-            return fd;
         }
         // 回退到内部存储缓存
         return new com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory(
@@ -98,6 +77,40 @@
             DISK_CACHE_DIR_NAME,
             DISK_CACHE_SIZE
         );
+    }
+
+    /**
+     * 准备外部存储中的glide缓存目录
+     * 目录不存在时尝试创建，只有在确实是可写目录时才返回
+     *
+     * @param context 应用上下文
+     * @return 可用的外部glide目录，不可用时返回null
+     */
+    private static final File prepareExternalGlideDir(Context context) {
+        if (!isExternalStorageAvailable()) {
+            return null;
+        }
+        // getExternalCacheDir can return null even when the storage state check passes, so it is
+        // read once and checked here.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return null;
+        }
+
+        try {
+            File glideDir = new File(externalCacheDir, DISK_CACHE_DIR_NAME);
+            if (!glideDir.exists()) {
+                // mkdirs may report false when another caller created the directory meanwhile,
+                // so the result is judged by the checks below rather than by its return value.
+                glideDir.mkdirs();
+            }
+            if (glideDir.isDirectory() && glideDir.canWrite()) {
+                return glideDir;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
